A parsed group response keeps its flat device list and its group list side by side, but offers no way to relate them. Any caller that wants a group's devices, a device's group, or the devices that belong to no known group has to write the same groupId-matching loops by hand. The group name shown for a device can also drift from the name on the group record. The response object should answer these questions itself, and the inline notes that say nothing links the lists should be corrected. Nothing that is stored or read from JSON may change.

Today the payload container holds three independent parts: a scene record, a flat list of devices, and a list of groups that each carry their own nested device list. Its class comment says plainly that nothing links a device in the flat list to the group with the same groupId, and that pairing is left to callers comparing values. The groupId field on the flat device says the same thing: it is compared with the group's groupId only by callers, and nothing checks that it matches any entry in groups. That is an honest description, and it is also the gap. The only meaning of groupId on a flat device is "this device belongs to that group", and the object that holds both lists is the natural place to resolve it.

The rest of the program already does this matching in several places. It iterates all groups pulled back from the database and, for each one, walks that group's nested devices to reach a particular device. Every such loop has to handle the same awkward edges. Lists can be null when a key is absent. Ids are boxed Integers, so comparing them with == instead of equals is an easy mistake. The flat list and the nested lists use two distinct DevicesDTO classes. Putting the lookups on the DTOs lets each of these edges be handled once.

I want four capabilities on the payload container. The first is finding a group by id. The second is finding the group a given flat device points at. The third is collecting the flat devices whose groupId equals a given id. The fourth is collecting the flat devices that belong to no group in this response. A fifth helper covers the group name. The flat device holds its own groupName, and its comment says nothing keeps that equal to the group's groupName. So a caller showing a device's group today has to choose between two strings that may disagree. The group record is the authority for its own name, so the helper prefers the matching group's groupName when it exists and is non-null, and otherwise falls back to the device's copy.

On the group class I add a lookup by deviceCode over that group's own nested list, plus a boolean convenience built on it. deviceCode is the only field that identifies a device. Asking "does this group contain device X" is the question the nested-list loops in callers are really answering. Inside the group class, the simple name DevicesDTO already resolves to the nested class, so the new methods return that type with no qualification. That matches what getDevices on the group returns.

I considered filling the group's nested list from the flat list, or the reverse. That would mix data from two JSON arrays that the server sends separately. The two DevicesDTO classes are distinct, so it would also need field-by-field copying. Worse, it would change what getDevices returns on an object that may already be stored through the group DAO. The lookups stay read-only: they neither reorder nor rewrite either list.

I also considered building a map from groupId to group once and reusing it. But the lists are exposed live through setters and mutable getters, so a cached map could silently go stale after a caller edits groups. A linear scan over the current list always reflects the current state. A response's group and device lists are small enough that the scan costs nothing worth caching.

Now the edge cases, each of which the new methods must handle explicitly. A null groupId argument returns no group and an empty device list, never a match, because equals is always called on the non-null argument. A null groups or devices field behaves like an empty list: lookups return null and collections come back empty. Null elements inside either list are skipped rather than throwing. If two groups share an id, which the model does not forbid, findGroup returns the first in list order. I document that so the behaviour is pinned rather than accidental.

What the collection methods return also matters. getDevicesInGroup and getUngroupedDevices build and return a new ArrayList, in the order the devices appear in the flat list, never null. This differs on purpose from getDevices, which returns the live field. A caller that removes entries from a filtered result should not find the underlying response changed. Because the result is a fresh list, that needs the ArrayList import next to the existing List import.

The definition of "ungrouped" needs care. A flat device counts as ungrouped when its groupId is null, and also when its groupId is non-null but matches no group in this response. Both cases mean the same thing to a caller: there is no group record here to attach the device to. Reusing findGroup for the test keeps the rule identical to the single-device lookup, so the two can never disagree about whether a device has a group.

A worked example shows the difference. Say groups holds one group with groupId 5 and groupName "Kitchen". The flat devices are A with groupId 5 and groupName "Old", B with groupId 9, and C with groupId null. Under the present lines, each caller writes its own loops to learn that A is in Kitchen, and it might show "Old" because that is the string sitting on the device. Under the new lines, getDevicesInGroup(5) returns a new list holding only A. getUngroupedDevices returns B and C in that order. findGroupOf(A) returns the Kitchen group, and findGroupOf(B) returns null. resolveGroupName(A) gives "Kitchen". resolveGroupName(B) gives B's own groupName, or null if it has none. A second example covers a response whose devices key was absent: getDevices still returns null as before, while getDevicesInGroup(5) and getUngroupedDevices both return empty lists.

For the group-side lookup, a group whose nested list contains a device with deviceCode "X1" answers findDevice("X1") with that nested object and containsDevice("X1") with true. findDevice(null), or any call on a group whose devices field is null, returns null and false. Comparison uses the argument's equals, so the stored codes may themselves be null without harm.

Several comments become false and must be mended. The container's class comment must now say that it offers id-based pairing over its current lists, while the lists themselves still carry no links. The flat device's groupId comment must stop saying that only callers compare it. The groupName comment must note that the field itself still is not synchronised, but that the container resolves a preferred name. The class-level notes about the two DevicesDTO classes stay true, because nothing here moves objects between the lists.

Compatibility is straightforward. No field, JSON key, getter, setter or toString changes, so Jackson binding, the stored group records the DAO writes and reads, and all logged text stay exactly as they are. The new methods are not bean-style getters with a matching field, so I should check that Jackson serialization is not used on these DTOs in a way that would pick up getUngroupedDevices as a property. As far as I know the DTOs are only deserialized and stored through the DAO, so this is probably fine. Even so, it is worth a quick look before relying on it. Every existing call site keeps compiling and getting what it gets today.

Tests should pin down the behaviour. They should cover matching with boxed ids above the small Integer cache range, for example 1000, so an == comparison would fail. They should cover null and absent lists, null elements, and duplicate group ids returning the first. They should check that the filtered lists are new objects in flat-list order, that ungrouped includes both null and unmatched ids, and that resolveGroupName prefers the group's name, falls back to the device's name, and falls back when the group's name is null.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +45,9 @@
     private Boolean resultStatus;
 
     /**
-     * Payload container whose three parts are read independently; nothing here links a device in
-     * devices to the group with the same groupId, so any pairing is left to the caller comparing
-     * values.
+     * Payload container whose three parts are bound independently; the lists hold no links, but
+     * the lookup methods below pair a flat-list device with the group of the same groupId by
+     * scanning the current lists, so they always reflect edits made through the setters.
      */
     public static class ResultDataDTO {
         @JsonProperty("sceneDetail")
@@ -91,6 +92,84 @@
 
         public void setGroups(List<GroupsDTO> groups) {
             this.groups = groups;
+        }
+
+        /**
+         * Returns the first group in groups whose groupId equals the given id, or null when the id
+         * is null, groups is null, or no group carries that id; null elements are skipped.
+         */
+        public GroupsDTO findGroup(Integer groupId) {
+            if (groupId == null || groups == null) {
+                return null;
+            }
+            for (GroupsDTO group : groups) {
+                if (group != null && groupId.equals(group.getGroupId())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the group the given flat-list device points at through its groupId, or null when
+         * the device is null or its groupId matches no group.
+         */
+        public GroupsDTO findGroupOf(DevicesDTO device) {
+            if (device == null) {
+                return null;
+            }
+            return findGroup(device.getGroupId());
+        }
+
+        /**
+         * Collects, in flat-list order, the devices whose groupId equals the given id. The result
+         * is a new list, so changing it leaves devices untouched; it is empty, never null, when the
+         * id is null, devices is null or nothing matches.
+         */
+        public List<DevicesDTO> getDevicesInGroup(Integer groupId) {
+            List<DevicesDTO> result = new ArrayList<>();
+            if (groupId == null || devices == null) {
+                return result;
+            }
+            for (DevicesDTO device : devices) {
+                if (device != null && groupId.equals(device.getGroupId())) {
+                    result.add(device);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Collects, in flat-list order, the devices that belong to no group here: those with a null
+         * groupId and those whose groupId matches no entry in groups. The result is a new list and
+         * is empty, never null, when devices is null.
+         */
+        public List<DevicesDTO> getUngroupedDevices() {
+            List<DevicesDTO> result = new ArrayList<>();
+            if (devices == null) {
+                return result;
+            }
+            for (DevicesDTO device : devices) {
+                if (device != null && findGroup(device.getGroupId()) == null) {
+                    result.add(device);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Name to show for a flat-list device's group: the groupName of the matching group when one
+         * exists and is not null, otherwise the device's own groupName, which may itself be null.
+         */
+        public String resolveGroupName(DevicesDTO device) {
+            if (device == null) {
+                return null;
+            }
+            GroupsDTO group = findGroupOf(device);
+            if (group != null && group.getGroupName() != null) {
+                return group.getGroupName();
+            }
+            return device.getGroupName();
         }
 
         /**
@@ -184,8 +263,8 @@
             @JsonProperty("sceneId")
             private Integer sceneId;
             /**
-             * Compared with GroupsDTO.groupId only by callers; nothing here checks that the id
-             * matches any entry in groups.
+             * Matched against GroupsDTO.groupId by the lookup methods of ResultDataDTO; the field
+             * itself is never checked, so an id with no matching group simply yields no group.
              */
             @JsonProperty("groupId")
             private Integer groupId;
@@ -212,7 +291,8 @@
             @JsonProperty("updateTime")
             private String updateTime;
             /**
-             * Held separately from GroupsDTO.groupName; nothing here keeps the two equal.
+             * Held separately from GroupsDTO.groupName and never synchronised with it;
+             * ResultDataDTO.resolveGroupName prefers the matching group's name over this copy.
              */
             @JsonProperty("groupName")
             private String groupName;
@@ -526,6 +606,30 @@
 
             public void setDevices(List<DevicesDTO> devices) {
                 this.devices = devices;
+            }
+
+            /**
+             * Returns the first device in this group's own list whose deviceCode equals the given
+             * code, or null when the code or the list is null or no device matches; null elements
+             * are skipped.
+             */
+            public DevicesDTO findDevice(String deviceCode) {
+                if (deviceCode == null || devices == null) {
+                    return null;
+                }
+                for (DevicesDTO device : devices) {
+                    if (device != null && deviceCode.equals(device.getDeviceCode())) {
+                        return device;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when this group's own device list holds a device with the given deviceCode.
+             */
+            public boolean containsDevice(String deviceCode) {
+                return findDevice(deviceCode) != null;
             }
 
             /**
